The chart can be zoomed by dragging, by wheel, with Ctrl and the arrow keys, and through zoomIn and zoomOut, but a zoom cannot be taken back. After one drag too many, the user has to reset and find the region again. Let users step back through their recent zooms, one at a time, with Backspace on the plot, and let callers do the same through a public zoomBack. A quick run of wheel notches should count as one zoom. Resetting or setting new boundaries starts afresh, and keeping the last 50 zooms is enough.

Every way of zooming here replaces the axis ranges outright. The public zoomIn and zoomOut call the axis set and redraw, the Ctrl+Down and Ctrl+Up branches do the same through getAxisSet(), the wheel handler zooms each axis around the cursor, and a left release after more than 100 ms turns the selected span into ranges. None of them keeps what the axes showed a moment before, so a zoom that misses its target cannot be undone.

The opposite zoom does not fill that gap. Zooming out after a drag widens the view by whatever step the axis set uses, not to the place the user came from, and a drag can change X and Y by quite different amounts. The one exact target left is the full boundary range, and that throws away every useful step in between.

So I want the chart to remember the ranges each zoom replaces. I prefer whole snapshots of all axes to recording the operations and inverting them. A drag has no simple inverse, and a zoom that limitRange has shifted afterwards, as on Ctrl+Down, cannot be undone by zooming in again. A snapshot is only two doubles per axis and restores the view exactly.

Each snapshot is a map from axis to a copied Range. The copy matters because I do not want a stored value to share an object with the axis. Keying by the axis itself also settles what happens when axes come and go: the restore walks the axes the chart has now, skips any without a stored range, and never touches one that no longer belongs to the chart.

The snapshot is taken just before the zoom, through one small protected method, rememberRanges. The alternative is to capture before, compare after and store only on a real change, but that puts code on both sides of every zoom path. With the single call, a slow click without a drag can store a snapshot identical to the current view. I deal with that in two places: rememberRanges does not store a second copy of an unchanged view, and zoomBack discards snapshots that match what is already shown until it finds one that differs.

One small consequence remains. If a slow click stores the view and the user then scrolls, the next Backspace goes back to the view at the time of the click. I accept this, since the user still lands on a view they have just seen, and the zooms before it remain available.

Take an X axis at 0..100 and a Y axis at 0..50, with a drag that ends at 20..40 and 10..30. Today the axes hold the new values, the old four numbers are gone, and Backspace has no branch in the key handler. With the history, the release stores 0..100 and 0..50 before the loop changes anything. Backspace finds that they differ from 20..40 and 10..30 and puts both axes back together. A second Backspace finds nothing stored and only redraws.

The wheel needs its own treatment. One flick delivers several notches, and a step per notch would make the user press Backspace once for each. I therefore remember the ranges only when more than 500 ms have passed since the previous notch. Notches at 0, 80, 160, 240 and 320 ms share the snapshot taken before the first, while one at 1000 ms starts a second step because 680 ms have gone by. The time is updated on every notch, so a long steady scroll stays one step.

That grouping must not run across other actions. If the user steps back and then turns the wheel at once, the new zoom has to be remembered, so zoomBack sets the last notch time to zero. rememberRanges does so as well, which means a drag or key zoom between two notches also ends the run. In the wheel handler the current time is written after the call, so the reset does not break its own grouping.

New boundaries make the old snapshots meaningless: a range remembered inside 0..100 says nothing useful once the boundaries are, say, 500..900. The place that hides the scroller and stores the boundaries is the right one to empty the history, because zoomReset writes its boundaries back by the same route. Resetting therefore also starts afresh. I considered letting Backspace undo a reset, but reset is the action a user picks to be done with the current exploration, and one rule for both cases is easier to predict.

A log scale adds one trap. A snapshot taken on a linear axis may start at zero or below, for instance -1..1000, and the axis may have been switched to log before the user steps back. Passing -1 to a log axis is not sensible, so the restore raises such a lower end to DEFAULT_LOG_SCALE_MIN and gives DEFAULT_LOG_SCALE_MIN..1000. If the upper end does not lie above that value, the axis keeps its present range. I do not pass the restored ranges through limitRange, because the aim is to return exactly what was shown and clearing on new boundaries already removes outdated snapshots.

The history is an ArrayDeque capped at 50 snapshots, dropping the oldest. Nobody steps back further than that in practice, and a chart left open all day should not keep growing. Backspace goes first in the key handler and works with any modifiers; the existing arrow branches keep their conditions, with only a snapshot taken before the two Ctrl zooms.

Plot extends this class and has its own zoomIn and zoomOut. If those call the inherited methods, they are covered; if they go to the axis set directly, those zooms will not be remembered, and that still has to be checked. Missing them is not harmful, since Backspace then returns to the snapshot before the last remembered zoom, and rememberRanges is protected so that the subclass can call it. Whether the scroll bars follow a restored range as they follow a zoomed one also needs a look on a running chart.

A test can build on the way the chart is already constructed, without a state machine: set X boundaries of 0..100, call zoomIn, then zoomBack, and expect 0..100 again. Two zooms should take two steps, each giving the exact earlier range. After zoomReset, or after new boundaries, zoomBack should leave the ranges alone. Two quick wheel events should come back in one step, and an axis switched to log with a stored lower end of -1 should end up with a positive one.

@@ -6,11 +6,17 @@
  * A left-button press records a start point and time, moves update the selection's end point, and
  * the release turns the selected pixel span into clamped data ranges. The inherited boundary
  * fields are shared by wheel limiting, drag zoom, zoomReset and the log-scale adjustment in
- * calculateBoundaries.
+ * calculateBoundaries. Each zoom first remembers the ranges it replaces; Backspace and zoomBack
+ * step back through them, and zoomReset or new boundaries empty that history.
  */
 package com.zalrilio.tb.tool.radargui.rcp.chartextension;
 
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -51,6 +57,22 @@
      */
     protected boolean tooltipEnabled = false;
     protected Listener toolTipListener;
+    /**
+     * Number of zooms that can be taken back; the oldest is dropped beyond it.
+     */
+    private static final int MAX_ZOOM_STEPS = 50;
+    /**
+     * Wheel notches at most this many milliseconds apart count as one zoom.
+     */
+    private static final long WHEEL_STEP_PAUSE = 500;
+    /**
+     * Axis ranges as they were before each remembered zoom, the latest one last.
+     */
+    private final Deque<Map<IAxis, Range>> zoomHistory = new ArrayDeque<>();
+    /**
+     * Time of the last wheel notch, or 0 when the next notch has to start a new step.
+     */
+    private long lastWheelZoomTime = 0;
 
     public ZoomableChart(Composite parent, int style, String title, String xAxisLabel, String yAxisLabel, SeriesType type, boolean logScaleEnable, StateMachine radarStateMachine)
     {
@@ -175,6 +197,8 @@
         // left mouse button to zoom in
         if (event.button == 1 && (System.currentTimeMillis() - clickedTime) > 100)
         {
+            rememberRanges();
+
             // A left release within 100 ms of its press counts as a click and zooms nothing: a
             // press at t=1000 and release at t=1080 skips this loop but still disposes the
             // selection.
@@ -210,6 +234,17 @@
 
     protected void handleMouseWheel(Event event)
     {
+        long now = System.currentTimeMillis();
+
+        // Notches in quick succession are one zoom, so only the ranges before the first of them
+        // are remembered.
+        if (now - lastWheelZoomTime > WHEEL_STEP_PAUSE)
+        {
+            rememberRanges();
+        }
+
+        lastWheelZoomTime = now;
+
         // Zooms each axis from getAxes(true) around the data value under the cursor's x position;
         // a positive count zooms in, and zero or negative zooms out.
         for (IAxis axis : getAxes(true))
@@ -288,10 +323,16 @@
     {
         // stateMask is compared with ==, so only Ctrl alone zooms; Ctrl with another modifier
         // scrolls instead.
-        if (event.keyCode == SWT.ARROW_DOWN)
+        if (event.keyCode == SWT.BS)
+        {
+            // Backspace steps back whatever the modifiers are.
+            zoomBack();
+        }
+        else if (event.keyCode == SWT.ARROW_DOWN)
         {
             if (event.stateMask == SWT.CTRL)
             {
+                rememberRanges();
                 getAxisSet().zoomOut();
                 limitRange();
             }
@@ -306,6 +347,7 @@
         {
             if (event.stateMask == SWT.CTRL)
             {
+                rememberRanges();
                 // Ctrl+Up zooms in through the axis set without a limitRange call.
                 getAxisSet().zoomIn();
             }
@@ -425,14 +467,114 @@
 
     public void zoomIn()
     {
+        rememberRanges();
         getAxisSet().zoomIn();
         redraw();
     }
 
     public void zoomOut()
     {
+        rememberRanges();
         getAxisSet().zoomOut();
         redraw();
+    }
+
+    /**
+     * Puts the axes back to the ranges they had before the latest remembered zoom. Steps that
+     * match the current view are skipped; with nothing left to take back the ranges stay.
+     */
+    public void zoomBack()
+    {
+        while (!zoomHistory.isEmpty())
+        {
+            Map<IAxis, Range> ranges = zoomHistory.removeLast();
+
+            if (isChangedSince(ranges))
+            {
+                restoreRanges(ranges);
+                break;
+            }
+        }
+
+        // A wheel notch right after this is a new zoom.
+        lastWheelZoomTime = 0;
+        redraw();
+    }
+
+    /**
+     * Stores the current range of every axis as one step for zoomBack; to be called before a zoom
+     * changes them. A view equal to the latest step is not stored twice.
+     */
+    protected void rememberRanges()
+    {
+        // Any other zoom ends a run of wheel notches.
+        lastWheelZoomTime = 0;
+
+        if (!zoomHistory.isEmpty() && !isChangedSince(zoomHistory.getLast()))
+        {
+            return;
+        }
+
+        Map<IAxis, Range> ranges = new HashMap<>();
+
+        for (IAxis axis : getAxisSet().getAxes())
+        {
+            Range range = axis.getRange();
+            ranges.put(axis, new Range(range.lower, range.upper));
+        }
+
+        if (zoomHistory.size() == MAX_ZOOM_STEPS)
+        {
+            zoomHistory.removeFirst();
+        }
+
+        zoomHistory.addLast(ranges);
+    }
+
+    /**
+     * Tells whether any axis with a remembered range now shows a different one.
+     */
+    private boolean isChangedSince(Map<IAxis, Range> ranges)
+    {
+        for (IAxis axis : getAxisSet().getAxes())
+        {
+            Range remembered = ranges.get(axis);
+            Range current = axis.getRange();
+
+            if (remembered != null && (remembered.lower != current.lower || remembered.upper != current.upper))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void restoreRanges(Map<IAxis, Range> ranges)
+    {
+        for (IAxis axis : getAxisSet().getAxes())
+        {
+            Range range = ranges.get(axis);
+
+            // The axis was created after the step was remembered.
+            if (range == null)
+            {
+                continue;
+            }
+
+            double lower = range.lower;
+
+            // The axis may have been linear when the step was remembered.
+            if (axis.isLogScaleEnabled() && lower <= 0)
+            {
+                lower = DEFAULT_LOG_SCALE_MIN;
+            }
+
+            if (lower < range.upper)
+            {
+                axis.setRange(new Range(lower, range.upper));
+            }
+        }
     }
 
     public void autofit()
@@ -495,6 +637,11 @@
         {
             return;
         }
+
+        // Remembered ranges belong to the old boundaries. zoomReset writes its boundaries back
+        // through here as well, so it also empties the history.
+        zoomHistory.clear();
+        lastWheelZoomTime = 0;
 
         getScroller(direction).setVisible(false);
 
